Menu items lose part of their target when their URI is rewritten. Entries moved onto the navigate scheme drop the query, so a feature that opens a filtered view opens the plain one, and pages using that scheme drop the fragment too. Percent escapes in the path can also come out changed, and a path without a leading slash makes the mapping throw. Links that start with `//` become an https URI with no host. Every rewritten menu item should lead to the target the server sent, with its query, fragment and escapes intact.

The rewrite onto the navigate scheme happens in `toNavigateSchemeURI`, which calls the four-argument `URI` constructor with scheme, host, path and fragment. That constructor has no slot for a query, so the query disappears without any error. The KDoc says as much, and the comment on the `FEATURE` branch repeats it. Replacing the scheme and host is the purpose of the function. Losing the query is a side effect of the constructor chosen, and for a menu entry the query is often what separates a filtered view from the plain one.

`toPageNavigationSchemeURI` loses more. It puts the page eid into the host argument and passes null for both path and fragment, so nothing of the receiver survives. The `PAGE` branch shows why that is wrong: when `usePageNavigationScheme` is false, the item gets `context.uri` unchanged, including any query and fragment. One and the same menu entry therefore opens at an anchor or at the top of the page depending only on that flag. The eid should replace the path and nothing else.

The `LINK` branch has a related fault. A URI without a scheme always gets `https://` in front. That is right for a bare host with a path, but a scheme-relative link already begins with `//`. For `//intranet/docs` the present code builds `https:////intranet/docs`. `URI` accepts this, but reads an empty authority followed by the path `//intranet/docs`, so the host is null and the link leads nowhere useful. Since an internal link encodes `linkUri` into its redirect, the same broken value ends up there too.

The obvious repair for the query is the five-argument constructor, with `query` passed along, but that is subtly wrong. The `query` getter returns the decoded form, and the constructor only quotes characters that are illegal in a query. An escaped `&` would be decoded and then left bare, which turns one parameter into two. Passing `rawQuery` instead fails the other way, because the multi-argument constructors always quote the percent sign, so `%26` becomes `%2526`. I therefore join the raw components into a string and parse it with the single-argument constructor, which keeps existing escapes as they are.

A feature URI with the path `/search`, the query `q=salt%26pepper` and the fragment `top` shows the difference. Today the result has the path `/search` and the fragment `top`, and its `rawQuery` is null. With the raw components joined, `rawQuery` is `q=salt%26pepper` and the other two parts stay the same. For a page with eid `p1` whose URI carries `tab=team` and the fragment `contact`, today's result has only the path `/page/p1`. Afterwards it has that path plus both the query and the fragment.

Using `rawPath` also changes how escapes in the path behave, and I want that change. Today `path` is decoded and then quoted again, so `/a%2Fb` comes out as `/a/b`, which has one segment more than the server sent. An escaped space survives that round trip, so the common case looks fine and hides the problem. With the raw path both forms come through exactly as they arrived.

String building brings one hazard of its own. A relative path such as `tasks` would run straight into the host name and produce a different host. At present the constructor rejects that input with a `URISyntaxException`, because a URI with a scheme cannot have a relative path, so a single such entry makes the mapping throw. I add the missing slash in `buildNavigateURI`, which gives `/tasks`. An empty path stays empty, and an opaque URI, whose `rawPath` is null, still gives just the scheme and host, as it does now.

Both navigate functions go through that one private helper, so the host and the joining rules are written once. For links I move the scheme decision into `toAbsoluteLinkURI`, which checks `rawAuthority`. A non-null authority on a URI without a scheme means the text starts with `//`, so only `https:` is needed. A bare host parses as a path and has no authority, so it still gets `https://`. A link that already has a scheme is returned untouched.

No signature changes, and the two existing private functions keep their names. What a consumer can notice is that navigate URIs may now carry a query, and page URIs a fragment as well. Code that compares the complete URI string, rather than its path, would probably need a look, so the navigation handling should be checked for that. The comments that describe the dropped parts become false, so they have to change together with the code.

Tests should pin down a feature URI with an escaped `&` in its query, an escaped slash in the path, a relative path, and an opaque URI. For pages, a query and fragment should survive with `usePageNavigationScheme` both on and off. For links, `//intranet/docs` should yield `https://intranet/docs` with a non-null host, while a bare host and a link with its own scheme should give what they give today.

@@ -4,8 +4,8 @@
  * strings are matched against enum entries and fall back to UNKNOWN, and missing strings mostly
  * become "". The private mapUserState helper is shared by users, recipients and conversation
  * participants, so all three read user state the same way. Menu items also have their URIs
- * rewritten into the navigate scheme. The functions keep no state of their own, and each call
- * builds new model objects from its receiver.
+ * rewritten into the navigate scheme with their query and fragment kept. The functions keep no
+ * state of their own, and each call builds new model objects from its receiver.
  */
 package com.vallelix.module.data.model.domain
 
@@ -175,7 +175,7 @@
  */
 fun MenuResponse.MenuItem.toDomainModel(usePageNavigationScheme: Boolean): MenuItemModel? {
     return when (type) {
-        // The URI is rewritten onto the navigate scheme, keeping only its path and fragment.
+        // The URI is rewritten onto the navigate scheme, keeping its path, query and fragment.
         MenuResponse.MenuItem.MenuType.FEATURE -> MenuItemModel.Feature(
             uri = context.uri.toNavigateSchemeURI(),
             title = context.title,
@@ -200,6 +200,7 @@
             val pageEid = context.eid ?: return null
 
             val uri = if (usePageNavigationScheme) {
+                // Only the path is replaced, so an anchor works the same with either scheme.
                 context.uri.toPageNavigationSchemeURI(pageEid)
             } else {
                 context.uri
@@ -214,11 +215,7 @@
         }
 
         MenuResponse.MenuItem.MenuType.LINK -> {
-            val linkUri = if (context.uri.scheme.orEmpty().isEmpty()) {
-                URI("https://${context.uri}")
-            } else {
-                context.uri
-            }
+            val linkUri = context.uri.toAbsoluteLinkURI()
 
             // Internal links are wrapped in an in-app links route. Both the target and the title
             // are form-encoded with UTF-8, so a space becomes +.
@@ -263,25 +260,55 @@
 )
 
 /**
- * Uses the scheme, host, path and fragment constructor, so the original host, port, query and user
- * info are all dropped.
- */
-private fun URI.toNavigateSchemeURI() = URI(
-    "navigate",
-    "app.example",
-    path,
-    fragment
-)
-
-/**
- * The receiver's own components are ignored; only the page eid shapes the result.
- */
-private fun URI.toPageNavigationSchemeURI(pageEid: String) = URI(
-    "navigate",
-    "app.example/page/$pageEid",
-    null,
-    null
-)
+ * Keeps the path, query and fragment. The original scheme, host, port and user info are dropped.
+ */
+private fun URI.toNavigateSchemeURI() = buildNavigateURI(
+    rawPath = rawPath.orEmpty(),
+    rawQuery = rawQuery,
+    rawFragment = rawFragment
+)
+
+/**
+ * The page eid takes the place of the receiver's path, while its query and fragment are kept.
+ */
+private fun URI.toPageNavigationSchemeURI(pageEid: String) = buildNavigateURI(
+    rawPath = "/page/$pageEid",
+    rawQuery = rawQuery,
+    rawFragment = rawFragment
+)
+
+/**
+ * Joins components that are already escaped. The multi-argument URI constructors are avoided
+ * because they quote every percent sign again, and passing them decoded parts would turn an
+ * escaped & into a parameter separator.
+ */
+private fun buildNavigateURI(rawPath: String, rawQuery: String?, rawFragment: String?): URI {
+    val uri = buildString {
+        append("navigate://app.example")
+        // Without the slash a relative path would become part of the host.
+        if (rawPath.isNotEmpty() && !rawPath.startsWith("/")) {
+            append('/')
+        }
+        append(rawPath)
+        if (rawQuery != null) {
+            append('?').append(rawQuery)
+        }
+        if (rawFragment != null) {
+            append('#').append(rawFragment)
+        }
+    }
+    return URI(uri)
+}
+
+/**
+ * Links without a scheme become https links. A scheme-relative link already starts with //, so
+ * only the scheme itself is put in front of it.
+ */
+private fun URI.toAbsoluteLinkURI(): URI = when {
+    !scheme.isNullOrEmpty() -> this
+    rawAuthority != null -> URI("https:$this")
+    else -> URI("https://$this")
+}
 
 fun List<TagResponse>.toTagModelList(): List<TagModel> = map(TagResponse::toDomain)
 
